The message entity can say which row is the latest version of a message, but not whether that message is actually in force at a given time. The existing message query ignores the start of the validity period and ignores deletion, so a warning that only starts tomorrow, or one already marked deleted, still comes back as current. I want a way to fetch only the messages in force at a chosen moment, and a matching check on a single loaded message. The check and the query must apply the same rules, including the same boundaries.

Each row of this entity is one stored version of a message. isLatest marks the version the queries read, and validFrom and validTo bound the period in which the message applies. The only query that deals with time is Msi:getMessages. It keeps latest rows with an id above :fromMessage whose validTo is null or later than :now. It never looks at validFrom or at dateTimeDeleted. A message whose start lies in the future therefore counts as current, and so does a row whose deletion timestamp is set.

Deletion matters here. Elsewhere in the program, deleting a message sets its dateTimeDeleted to the current date. Nothing in this entity turns that timestamp into a yes-or-no answer, and no query filters on it. Deletion may also reset isLatest or validTo in that service, but that still has to be checked, so I do not want the new rules to depend on it.

The gap has two sides. Code that needs the messages in force at a moment has no query for it. Code that already holds a Message, such as the mail builders that read validFrom and the navtex text, has no single method that answers whether this row is in force. Each caller would have to repeat the date comparisons and would probably get the boundaries slightly wrong.

I do not want to tighten Msi:getMessages itself. It pairs the time filter with paging by :fromMessage, and its current callers get a specific set of rows today. Adding a validFrom or deletion condition there would silently drop rows they now receive. A separate named query keeps those results unchanged and gives the new need its own name. I will call it Message:getInForce, following the existing prefix style, and it takes a single :now parameter.

The new query keeps the existing shapes. It requires isLatest = 1. It requires dateTimeDeleted IS NULL. It accepts validFrom when it is null or not after :now, and validTo when it is null or after :now. The validTo condition is copied exactly from Msi:getMessages, so at the end of the period both queries treat the same moment the same way. A null validFrom means no start date, just as a null validTo already means no end date according to the field comment.

The in-memory side gets three small methods, each covering one part of the rule, plus one that combines them. isDeleted returns true once dateTimeDeleted holds a value. hasStartedAt(moment) returns true when validFrom is null or its time is at or before the moment. hasExpiredAt(moment) returns true when validTo is set and its time is at or before the moment. isInForceAt(moment) requires isLatest == 1, not deleted, started and not expired. These are exactly the query's conditions, written in Java.

Property access is the main mapping risk. The key is annotated on its getter, and a comment in the class notes that every other getter pair is then mapped as a column unless marked otherwise. isDeleted is a no-argument boolean "is" method, so the provider would treat it as a property called deleted and look for a column with that name. It therefore needs @Transient, which means a new import of javax.persistence.Transient. The other three methods take a parameter, so they are not bean properties and need no annotation.

For the comparisons I use getTime() on both dates rather than before and after. The provider may return java.sql.Timestamp for these columns. Comparing millisecond values makes each boundary explicit: validFrom <= moment means started, and validTo <= moment means expired. Those read one to one against the query's <= and >. A reader can check the two sides against each other without remembering how before and after treat equal dates.

The boundaries need care. At a moment exactly equal to validFrom, the query accepts the row because of <=, and hasStartedAt returns true. At a moment exactly equal to validTo, the query rejects the row because validTo > :now fails, and hasExpiredAt returns true. A row whose validTo is at or before its validFrom is never in force under either form, which is the right outcome for an empty period. The moment argument must not be null. Date offers no sensible "whenever" meaning, so I note that in the comments instead of inventing a default.

Here is a first example, with :now at noon on a given day. A latest row has validFrom at noon the next day, validTo null and dateTimeDeleted null. Under the current lines, Msi:getMessages returns it for any fromMessage below its id, and nothing else reports that it has not started. Under the new lines, Message:getInForce leaves it out, hasStartedAt(noon) is false, and isInForceAt(noon) is false. Msi:getMessages still returns it exactly as before.

A second example uses the same noon. A latest row has validFrom null, validTo null and dateTimeDeleted set, as the delete path leaves it. Today Msi:getMessages returns it, since none of its conditions involves deletion. With the change, isDeleted() is true, the new query excludes the row, and isInForceAt(noon) is false. If validTo were exactly noon and the row not deleted, both queries would exclude it and hasExpiredAt(noon) would be true, so the two forms agree.

Some comments become inaccurate. The isLatest field comment says both named queries compare the byte with 1, but there will be three, so I change it to say all of them. The comment above the queries gets a paragraph describing the new query, with the future-start example showing how it differs from Msi:getMessages. The validTo field comment gets the rule that equality counts as expired, and validFrom gets a comment on what null means. Nothing else changes. No existing getter, setter, column or query text is renamed or modified, so callers that read getNavtexNo or getLocation, or set isLatest in tests, compile and behave as before.

A test should pin down that the two forms agree. The test container already builds a Message with setIsLatest((byte) 1). A case can fix one moment and check isInForceAt for several rows: validFrom equal to the moment, validFrom one millisecond later, validTo equal to the moment, validTo null, dateTimeDeleted set, and isLatest 0. The same rows, once persisted, should come back from Message:getInForce exactly when isInForceAt is true. Msi:getMessages should still return the future-start and deleted rows, which confirms that the older query is untouched.

I considered adding a no-argument convenience that uses the current time. A caller can pass new Date() just as easily, though, and an explicit moment keeps the methods deterministic in tests, so I leave it out.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "message")
@@ -29,7 +30,13 @@
 		// as a list. "Msi:getMessages" returns latest rows with an id above :fromMessage whose
 		// validTo is null or later than :now. For example, with fromMessage 100, a row with id
 		// 101, isLatest 1 and validTo null is included, while the row with id 100 is not.
+		// "Message:getInForce" returns the latest rows that are in force at :now: not deleted,
+		// with validFrom null or not after :now, and validTo null or after :now. Unlike
+		// Msi:getMessages it looks at validFrom and dateTimeDeleted, so with :now at noon a latest
+		// row whose validFrom is the next day is left out here, although Msi:getMessages returns
+		// it. The same rules are applied in memory by isInForceAt.
 		@NamedQuery(name = "Message:getLatest", query = "SELECT m FROM Message m WHERE m.isLatest = 1 AND m.messageId=:messageId"),
+		@NamedQuery(name = "Message:getInForce", query = "SELECT m FROM Message m WHERE m.isLatest = 1 AND m.dateTimeDeleted IS NULL AND ((m.validFrom IS NULL) OR (m.validFrom <= :now)) AND ((m.validTo IS NULL) OR (m.validTo > :now))"),
 		@NamedQuery(name = "Msi:getMessages", query = "SELECT m FROM Message m WHERE m.id > :fromMessage AND m.isLatest = 1 AND ((m.validTo IS NULL) OR (m.validTo > :now))"), })
 public class Message implements Serializable {
 
@@ -49,8 +56,8 @@
 	private Date dateTimeDeleted;
 	private Date dateTimeUpdated;
 	private String ENCtext;
-	// Both named queries compare this byte with 1, so any other value keeps the row out of their
-	// results.
+	// All named queries compare this byte with 1, so any other value keeps the row out of their
+	// results, and isInForceAt applies the same test.
 	private byte isLatest;
 	private String localLanguage;
 	private Double locationPrecision;
@@ -64,8 +71,11 @@
 	private Byte useUTC;
 	private Double validForDraughtGT;
 	private Integer validForShiptypeId;
+	// A null value means no start date, so the message counts as started at any moment. A value
+	// equal to the moment checked counts as started.
 	private Date validFrom;
-	// A null value means no end date, and Msi:getMessages keeps such rows.
+	// A null value means no end date, and Msi:getMessages keeps such rows. A value equal to the
+	// moment checked counts as expired, as in both queries that read it.
 	private Date validTo;
 	// This is a plain column without @Version, so the provider does not use it for optimistic
 	// locking.
@@ -130,6 +140,14 @@
 		this.dateTimeDeleted = dateTimeDeleted;
 	}
 
+	// Tells whether this row has been marked as deleted, which is the case once dateTimeDeleted
+	// holds a value. It is marked transient so that the provider does not map it as a column
+	// named deleted.
+	@Transient
+	public boolean isDeleted() {
+		return dateTimeDeleted != null;
+	}
+
 	public Date getDateTimeUpdated() {
 		return dateTimeUpdated;
 	}
@@ -263,12 +281,28 @@
 		this.validFrom = validFrom;
 	}
 
+	// Tells whether the validity period has begun at the given moment. A null validFrom means the
+	// message has no start date and counts as started at any moment. A validFrom equal to the
+	// moment counts as started, matching validFrom <= :now in Message:getInForce. The moment must
+	// not be null.
+	public boolean hasStartedAt(Date moment) {
+		return validFrom == null || validFrom.getTime() <= moment.getTime();
+	}
+
 	public Date getValidTo() {
 		return validTo;
 	}
 
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+
+	// Tells whether the validity period has ended at the given moment. A null validTo means the
+	// message has no end date and never expires. A validTo equal to the moment counts as expired,
+	// because both Msi:getMessages and Message:getInForce keep only rows whose validTo is after
+	// :now. The moment must not be null.
+	public boolean hasExpiredAt(Date moment) {
+		return validTo != null && validTo.getTime() <= moment.getTime();
 	}
 
 	public int getVersion() {
@@ -335,4 +369,12 @@
 		this.priority = priority;
 	}
 
+	// Tells whether this row is in force at the given moment, by the same rules as the
+	// Message:getInForce query: it must be the latest version, not deleted, started and not
+	// expired. This lets code that already holds a Message decide without another query. The
+	// moment must not be null.
+	public boolean isInForceAt(Date moment) {
+		return isLatest == 1 && !isDeleted() && hasStartedAt(moment) && !hasExpiredAt(moment);
+	}
+
 }
